Stickers are placed with margins that are rounded but with widths and heights that are cut down to whole pixels. A sticker's right and bottom edges on screen can therefore fall a pixel short of where its location rect puts them. This leaves one-pixel gaps against neighbours that share an edge. Stickers should be sized so that their on-screen edges agree with the rounded positions of their rect edges.

Today updateLayoutParams builds the RelativeLayout.LayoutParams from (int) locationRect.width() and (int) locationRect.height(). The casts truncate. The margins come from (int) (locationRect.left+0.5f) and the matching top expression, which round half up. The comment above those lines even spells out the mismatch. Because the two halves of the placement use different rules, the view's right edge is not the rounded value of locationRect.right. It is the rounded left plus a truncated width, which can sit up to about a pixel to the left of it. The same holds for the bottom.

Take a rect with left 10.6 and right 110.5, so width 99.9. Today the margin is 11 and the width is 99, so the view ends at pixel 110. A neighbour whose rect starts at 110.5 gets a margin of (int) (110.5+0.5f), which is 111. Pixel 110 is left uncovered between the two stickers. Under the new rule all four edges are rounded the same way, and the size is the difference between the rounded right and left, or bottom and top. The first view then gets margin 11 and width 111 - 11 = 100 and ends at 111, exactly where the neighbour begins. When the edges already sit on whole pixels, for example left 10 and right 110, both rules give margin 10 and width 100, so well-aligned layouts look exactly as before.

I could round the width and height on their own with the same +0.5f, but that still rounds two independent quantities. Left 10.6 and right 110.4 would give margin 11 and width (int) (99.8+0.5f) = 100, ending at 111, while the rounded right edge is 110. Only rounding the edges and subtracting keeps shared edges identical for every pair of neighbours. I keep the existing half-up expression, moved into a small private static helper, so leftMargin and topMargin come out exactly as they do now. Only the width and height change. I am deliberately not switching to Math.round, because for negative coordinates it would round differently from the current margins and shift those views.

Edge cases: the rounding is monotonic, so for any rect with right not below left the new width is never negative. A very thin rect such as left 10.6 and right 10.9 yields width 0, the same as the truncation gave. Inverted rects still produce a negative size as they did before, and I leave that behaviour alone. The outdated comment has to be rewritten to describe the shared-edge rule. setLocationRect, fillLocationRect and the log line are unaffected. A test should pin down that two rects sharing a fractional edge produce views where the first's margin plus width equals the second's margin. It should also check the 10.6/110.5 case for margin 11 and width 100, and check that integer-aligned rects keep their old params.

@@ -29,14 +29,26 @@
 		super(context);
 	}
 	
+	private static int toPixelEdge(float edge)
+	{
+		// Same half-up rounding that the margins have always used.
+		return (int) (edge + 0.5f);
+	}
+
 	private void updateLayoutParams()
 	{
-		// Width and height are truncated while margins are rounded. Example: left 10.6 becomes
-		// margin 11, and width 99.9 becomes 99.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) locationRect.width(),
-				(int) locationRect.height());
-		lp.leftMargin = (int) (locationRect.left+0.5f);
-		lp.topMargin = (int) (locationRect.top+0.5f);
+		// Every edge is rounded the same way and the size is taken between the rounded edges,
+		// so items that share an edge in locationRect also share it on screen. Example: left
+		// 10.6 and right 110.5 give margin 11 and width 100, ending at pixel 111 where a
+		// neighbour starting at 110.5 begins.
+		int left = toPixelEdge(locationRect.left);
+		int top = toPixelEdge(locationRect.top);
+		int right = toPixelEdge(locationRect.right);
+		int bottom = toPixelEdge(locationRect.bottom);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(right - left,
+				bottom - top);
+		lp.leftMargin = left;
+		lp.topMargin = top;
 		Log.i("MyData", " rect " + locationRect.toString());
 		
 		setLayoutParams(lp);
